The getters on the text-editing panel all repeat the same null check. Each one copies its field into a local, tests it, throws the uninitialized-property exception with the field's name, and only then returns. The same rule is written out thirteen times, which buries the one thing that differs between getters and makes it easy for a copy to drift. The rule should be stated once, with each getter reduced to its own field and name. Callers must see no difference: same signatures, same returned instances, and the same exception naming the same field when a control has not been assigned.

The getters here all do one job: hand back a control, or fail loudly if nobody has supplied it yet. Each spends six lines on that. It reads the field into a local of the same name, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name as a string, follows that with throw null, closes the block and returns the local. Only the field, its type and the string change from one getter to the next.

There are thirteen of these: the three alignment buttons, bold, color, font, italic, shadow, the enter key, the play interval button, the two time buttons and the text field. The rule they share is a single decision about what an early read means, yet it is written as thirteen separate decisions. Anyone who wants to confirm that all of them agree has to compare the bodies by eye.

The awkward part is less the length than where the risk sits. Within one getter the field name appears as a local, as a field access and inside a string literal. If a getter is copied for a new control and the string is left behind, it still compiles and works whenever the field is set. It only misleads on the failure path, where the name is the useful part. With six lines around it, such a slip is easy to miss.

I want the check in one private static method that takes the control and its name, throws if the control is null, and otherwise returns the control. I call it requireAssigned. Each getter then becomes a single return statement with the field and the string side by side, so a mismatch between the two stands out on one line.

The method has to be generic. Eleven getters return ImageButton or AppCompatEditText, and the two for fromTime and toTime return AppCompatButton. If the helper took and returned a common supertype, every getter would need a cast, which adds noise and a new way to be wrong. With a type parameter the compiler infers the type from the field, and each getter's declared return type is checked exactly as it is now.

I leave the type parameter unbounded. Bounding it to a view type would need another import and buy nothing, because the method calls nothing on the value; it only compares it with null. It is also private, so the only arguments it can receive come from this class. Making it static says plainly that it depends on its two arguments and not on the panel's state.

Another route would be a lookup keyed by name, or a collection of controls, which would remove even more text. I do not want that. MainFragment assigns inputText, editFont and enterKey straight to the public fields, so the fields must remain the place where the references live. A second store would have to be kept in step with those direct writes, and there is no hook for doing so. Passing the current field value at each call avoids the question entirely.

The single read is worth preserving. Today the local guarantees that the value tested is the value returned, even if the field were reassigned in between. In the new form the field is read once, when the argument is evaluated, and the helper tests and returns its own parameter. The guarantee therefore holds without any getter declaring a local for it.

Take a panel whose fromTime has not been assigned. At present getFromTime copies null into its local, enters the if block and calls the Intrinsics method with "fromTime". Afterwards getFromTime passes null and "fromTime" to requireAssigned, which enters its own if block and calls the same Intrinsics method with the same string. The exception type and the name it carries are identical.

Now take a panel where MainFragment has set enterKey to a button. At present getEnterKey stores that reference in its local, skips the block and returns it. Afterwards the same reference goes in as the control parameter, the test is false, and the parameter comes back. No copy or wrapper is involved, so the caller holds the same button as before, which is what the comment above getFromTime promises about its own field.

One small thing does differ on the failure path: the stack trace gains a frame, because the helper now sits between the getter and the throwing call. The getter is still in the trace, directly below the helper, and the exception still names the field. I consider that acceptable for an error that signals a setup mistake, and I would not expect any code to depend on the depth of that trace.

I keep throw null after the Intrinsics call. It is not reached, since that call always throws, but it makes it plain to a reader that the null branch never falls through to the return. Having it once, with a comment explaining it, is better than having it thirteen times. The comment above getEditAlignCenter describes reading into a local and the unreachable statement, so that explanation has to move to the helper, where it will be true. The other getter comments in these places talk about behavior that does not change, so they can stay as they are.

The strings need the most care while making the change, as the compiler cannot check them. Each must match its field: "editAlignLeft" with editAlignLeft, "playInterval" with playInterval, and so on through all thirteen. The helper's comment should say that the name is expected to be the field's own, since that is the contract a future getter has to follow.

A test should pin both halves for every getter. On a fresh panel, each call should throw UninitializedPropertyAccessException with a message containing that getter's own field name, which catches a swapped string. After a distinct control is assigned to each field, each getter should return that same instance, which catches a swapped field, something the compiler would not notice among the ImageButton ones. Constructing the panel needs an activity context, so such a test probably belongs with instrumented or simulated Android tests.

@@ -51,91 +51,55 @@
 	}
 
 	/**
-	 * Reads the field once into a local and throws if it is null; the statement after the throw
-	 * call is never reached.
-	 */
-	public final ImageButton getEditAlignCenter() {
-		ImageButton editAlignCenter = this.editAlignCenter;
-		if (editAlignCenter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("editAlignCenter");
+	 * The null rule shared by all getters: returns the given control itself, or throws if it is
+	 * still null. The name must be that of the field the control was read from, since the exception
+	 * reports it. The statement after the throw call is never reached.
+	 */
+	private static <T> T requireAssigned(T control, String name) {
+		if (control == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
 			throw null;
 		}
-		return editAlignCenter;
+		return control;
+	}
+
+	public final ImageButton getEditAlignCenter() {
+		return requireAssigned(this.editAlignCenter, "editAlignCenter");
 	}
 
 	public final ImageButton getEditAlignLeft() {
-		ImageButton editAlignLeft = this.editAlignLeft;
-		if (editAlignLeft == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("editAlignLeft");
-			throw null;
-		}
-		return editAlignLeft;
+		return requireAssigned(this.editAlignLeft, "editAlignLeft");
 	}
 
 	public final ImageButton getEditAlignRight() {
-		ImageButton editAlignRight = this.editAlignRight;
-		if (editAlignRight == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("editAlignRight");
-			throw null;
-		}
-		return editAlignRight;
+		return requireAssigned(this.editAlignRight, "editAlignRight");
 	}
 
 	public final ImageButton getEditBold() {
-		ImageButton editBold = this.editBold;
-		if (editBold == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("editBold");
-			throw null;
-		}
-		return editBold;
+		return requireAssigned(this.editBold, "editBold");
 	}
 
 	public final ImageButton getEditColor() {
-		ImageButton editColor = this.editColor;
-		if (editColor == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("editColor");
-			throw null;
-		}
-		return editColor;
+		return requireAssigned(this.editColor, "editColor");
 	}
 
 	public final ImageButton getEditFont() {
-		ImageButton editFont = this.editFont;
-		if (editFont == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("editFont");
-			throw null;
-		}
-		return editFont;
+		return requireAssigned(this.editFont, "editFont");
 	}
 
 	public final ImageButton getEditItalic() {
-		ImageButton editItalic = this.editItalic;
-		if (editItalic == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("editItalic");
-			throw null;
-		}
-		return editItalic;
+		return requireAssigned(this.editItalic, "editItalic");
 	}
 
 	public final ImageButton getEditShadow() {
-		ImageButton editShadow = this.editShadow;
-		if (editShadow == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("editShadow");
-			throw null;
-		}
-		return editShadow;
+		return requireAssigned(this.editShadow, "editShadow");
 	}
 
 	/**
 	 * Same null rule as the other getters: enterKey must be assigned before the first read.
 	 */
 	public final ImageButton getEnterKey() {
-		ImageButton enterKey = this.enterKey;
-		if (enterKey == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("enterKey");
-			throw null;
-		}
-		return enterKey;
+		return requireAssigned(this.enterKey, "enterKey");
 	}
 
 	/**
@@ -143,24 +107,14 @@
 	 * fromTime.
 	 */
 	public final AppCompatButton getFromTime() {
-		AppCompatButton fromTime = this.fromTime;
-		if (fromTime == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("fromTime");
-			throw null;
-		}
-		return fromTime;
+		return requireAssigned(this.fromTime, "fromTime");
 	}
 
 	/**
 	 * Fails until setInputText or a direct field write has supplied the edit text.
 	 */
 	public final AppCompatEditText getInputText() {
-		AppCompatEditText inputText = this.inputText;
-		if (inputText == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("inputText");
-			throw null;
-		}
-		return inputText;
+		return requireAssigned(this.inputText, "inputText");
 	}
 
 	/**
@@ -168,21 +122,11 @@
 	 * them here.
 	 */
 	public final ImageButton getPlayInterval() {
-		ImageButton playInterval = this.playInterval;
-		if (playInterval == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("playInterval");
-			throw null;
-		}
-		return playInterval;
+		return requireAssigned(this.playInterval, "playInterval");
 	}
 
 	public final AppCompatButton getToTime() {
-		AppCompatButton toTime = this.toTime;
-		if (toTime == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("toTime");
-			throw null;
-		}
-		return toTime;
+		return requireAssigned(this.toTime, "toTime");
 	}
 
 	/**
